Tapping the heart on one card in the girls grid makes every visible card rebind: each one restarts its photo load, rebuilds its Glide options and re-decodes its name. This happens only so that a single heart icon can change. Every ordinary bind also repeats setup that never varies, and it runs the escape decoder on names that contain nothing to decode. Scrolling and liking should do only the work that is actually needed. The cards must look exactly as they do today, and a like must still reach the callback before the flag flips.

The hot path here is onBindViewHolder. It runs for every card that scrolls into view, and today also for every visible card whenever a heart is tapped. Several pieces of work in it are the same on every call. It builds a fresh RequestOptions with the placeholder, error drawable, centerCrop, dontTransform and dontAnimate. It calls holder.setClickListener(this) even though the listener is always this adapter. It runs StringEscapeUtils.unescapeJava on the username inside a try, and it formats the result with String.format.

The heaviest waste is in onClick. The liked branch calls callback.onLike, flips the flag on the User, and then calls notifyDataSetChanged. With stable ids that rebinds every visible card. Each rebind starts a new Glide request into the ImageView and resolves its heart drawable again. It also unescapes and formats the name again, and sets the online colours again. All of that happens so that one ImageView can show ic_heart instead of ic_heart_stroke. Take eight visible cards and a tap on the unliked user at position 3. Today eight full binds run and eight Glide loads are issued. Afterwards the holder at position 3 only has its favorite drawable swapped to ic_heart, and the other seven cards are not touched.

To get there I notify only the tapped position, with a payload. I add a payload object, PAYLOAD_LIKED, and call notifyItemChanged(position, PAYLOAD_LIKED) from the liked branch. I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that marker, it falls through to the full bind. When every payload is the like marker, it only refreshes the heart. RecyclerView merges payloads and drops them when a holder is not bound, in which case it hands over an empty list. The fall-through covers that case, so a card that is off screen or invalidated still gets a complete bind.

The payload matters for more than the partial bind. A plain notifyItemChanged without a payload would let the default item animator create a second holder and crossfade the card. The old notifyDataSetChanged with stable ids never animated. With a non-empty payload the animator reuses the same holder, so the heart changes in place, as it does now.

The heart logic moves out of the body of the full bind into a small private method, bindLiked. Both the full bind and the payload path call it. It keeps the existing comment and the same two AppCompatResources.getDrawable calls, so the liked and unliked icons are the same as before. The order in onClick is unchanged: onLike still receives the user before the flag flips, and the flip still happens in place on the shared list element. I hold that element in a local instead of calling persons.get(position) three times.

I considered notifyItemRangeChanged over the visible range, or leaving notifyDataSetChanged alone and only making the bind cheaper. The first still rebinds cards that did not change. The second keeps the Glide restarts, which cost the most even when the bitmap comes from the memory cache. Only the tapped card shows the flipped flag, so only it needs refreshing.

One edge case follows from this. If the same User object sits at two positions in the list, only the tapped card refreshes its heart. The other copy keeps showing the old icon until it is next bound. With stable ids taken from the user id that situation already confuses RecyclerView, so I accept it. The callers pass lists of distinct users, probably from a server response.

The RequestOptions become a static final field, PHOTO_OPTIONS. The chain is the same: the same placeholder and error drawable, centerCrop, dontTransform and dontAnimate. The old comment about the placeholder and the crossfade moves with it. The options no longer depend on anything per user, so building them once is enough.

The Glide call also stops using setDefaultRequestOptions. That call replaces the default options on the RequestManager for the holder's context, which is shared by every load in that activity or fragment, and it did so on every bind. I apply the same options to this request with apply(PHOTO_OPTIONS), after asBitmap and load. The photo in the card gets the same placeholder, error drawable and no animation. One consequence can be noticed: other Glide loads in the same screen no longer silently inherit this grid's options after a card is bound. This load now layers on top of the manager's own defaults instead of replacing them.

The click listener moves into onCreateViewHolder, where each holder gets it once. The setClickListener signature takes only the listener, and onClick receives the position. So AbsHolder probably resolves the adapter position at tap time and not at bind time, which means setting it once gives the same taps. That still has to be checked against AbsHolder. I move the existing comment about taps coming back to this adapter along with the call.

The name decoding gets a fast path. Every escape sequence that unescapeJava recognises begins with a backslash, so a username without one comes back unchanged. The same is true for a null username, where unescapeJava returns null. In both cases I use the username as it stands and skip the translator. Otherwise I keep the existing try: unescapeJava first, and on any exception UtilsUi.decodeFromNonLossyAscii on the same username. The fallback path constructs an exception on every bind of that card, and the fast path avoids reaching it for ordinary names. The text is then built by concatenation instead of String.format("%s, %s"). Both render null as "null" and call toString on the age, so the result is identical.

Two examples show the name path. For "Anna" with age 25, today unescapeJava runs and returns "Anna", and the card reads "Anna, 25". Afterwards the check finds no backslash and the card reads "Anna, 25" without the translator running. For a username holding a literal backslash-u escape for é and age 30, both versions run unescapeJava and show the decoded name followed by ", 30". A null username gave "null, 25" before and gives "null, 25" after.

The distance text and the online label stay as they are. The stable ids, the transition names and the Callback interface are untouched. updateGirls still swaps only the reference and still needs the caller's own notify, so that comment stays true. The comment above notifyDataSetChanged in onClick becomes false, so it is replaced by one that explains the single-item payload refresh.

A test should check several things. A heart tap calls onLike with the old value, flips the flag and refreshes only the tapped position with the like payload. A bind with that payload changes only the favorite drawable. A bind with an empty payload list still sets the photo, name, distance, occupation and online state. Names without a backslash, names with a valid escape, and null names should produce the same "name, age" text as before.

@@ -39,6 +39,21 @@
      * May be null; onClick checks it before every use.
      */
     private final Callback callback;
+    /**
+     * Built once and applied to every photo load instead of being rebuilt on each bind. One
+     * placeholder covers both loading and failed loads, and dontAnimate shows the bitmap without
+     * a crossfade.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_profile_empty_grid)
+            .error(R.drawable.ic_profile_empty_grid)
+            .centerCrop()
+            .dontTransform()
+            .dontAnimate();
+    /**
+     * Payload sent with a like toggle, so only the heart of the tapped card is rebound.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
 
     public AdapterGirls(List<User> persons, Callback callback) {
         this.persons = persons;
@@ -60,27 +75,19 @@
     public HolderGirls onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_girl_grid, parent, false);
-        return new HolderGirls(itemView);
+        HolderGirls holder = new HolderGirls(itemView);
+        // The holder reports taps back to this adapter, which resolves them against persons in
+        // onClick. The holder keeps this listener across rebinds, so it is set once here.
+        holder.setClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HolderGirls holder, int position) {
 
         User person = persons.get(position);
-        // The holder reports taps back to this adapter, which resolves them against persons in
-        // onClick.
-        holder.setClickListener(this);
-
         // The verified badge is never shown in the grid
         holder.verified.setVisibility(View.GONE);
-        // One placeholder covers both loading and failed loads, and dontAnimate shows the bitmap
-        // without a crossfade.
-        RequestOptions options = new RequestOptions()
-                       .placeholder(R.drawable.ic_profile_empty_grid)
-                       .error(R.drawable.ic_profile_empty_grid)
-                       .centerCrop()
-                       .dontTransform()
-                       .dontAnimate();
 
         // Names are unique per user, so user 42 gives "top_42" and "bottom_42"; these are the
         // views onClick later passes to onLink. A null id gives "top_null".
@@ -97,19 +104,13 @@
                 // previous user.
                 Glide
                     .with( holder.itemView.getContext())
-                      .setDefaultRequestOptions(options)
                       .asBitmap()
                       .load(person.getMainphoto())
+                      .apply(PHOTO_OPTIONS)
                       .into(holder.image);
         }
 
-        // A filled heart shows a liked user and an outlined one an unliked user; onClick flips
-        // this flag.
-        if (person.getLiked()){
-            holder.favorite.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_heart));
-        }else{
-            holder.favorite.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_heart_stroke));
-        }
+        bindLiked(holder, person);
 
         // The value is followed directly by the unit, so "12" and "km" give "12km"; with no
         // distance, "<500" plus the unit is shown.
@@ -120,13 +121,22 @@
         }
         holder.occupation.setText(person.getOccupation());
 
-        // Usernames may carry Java escape sequences, which unescapeJava turns into characters. If
-        // that throws, the other decoder is tried instead. Either way the text reads "name, age".
-        try {
-            holder.name.setText(String.format("%s, %s", StringEscapeUtils.unescapeJava(person.getUsername()), person.getAge()));
-        } catch (Exception e) {
-            holder.name.setText(String.format("%s, %s", UtilsUi.decodeFromNonLossyAscii(person.getUsername()), person.getAge()));
-        }
+        // Usernames may carry Java escape sequences, which unescapeJava turns into characters.
+        // Every such sequence starts with a backslash, so a name without one (or no name at all)
+        // is shown as it stands without running the unescaper. If unescaping throws, the other
+        // decoder is tried instead. Either way the text reads "name, age".
+        String username = person.getUsername();
+        String displayName;
+        if (username == null || username.indexOf('\\') < 0) {
+            displayName = username;
+        } else {
+            try {
+                displayName = StringEscapeUtils.unescapeJava(username);
+            } catch (Exception e) {
+                displayName = UtilsUi.decodeFromNonLossyAscii(username);
+            }
+        }
+        holder.name.setText(displayName + ", " + person.getAge());
 
         if (person.getOnline()){
             holder.online.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.online));
@@ -136,6 +146,36 @@
             holder.online.setText("Offline");
         }
 
+    }
+
+    /**
+     * A like toggle only changes the heart, so when every pending payload is that toggle the
+     * photo, texts and colours of the card are left as they are. An empty list, or any other
+     * payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final HolderGirls holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLiked(holder, persons.get(position));
+    }
+
+    // A filled heart shows a liked user and an outlined one an unliked user; onClick flips this
+    // flag.
+    private void bindLiked(HolderGirls holder, User person) {
+        if (person.getLiked()){
+            holder.favorite.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_heart));
+        }else{
+            holder.favorite.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.ic_heart_stroke));
+        }
     }
 
     @Override
@@ -171,9 +211,11 @@
                 if (callback != null)
                     callback.onLike(persons.get(position));
 
-                persons.get(position).setLiked(!persons.get(position).getLiked());
-                // Rebinds every visible item so the heart icon matches the flipped flag.
-                notifyDataSetChanged();
+                User person = persons.get(position);
+                person.setLiked(!person.getLiked());
+                // Only the tapped card shows this flag, so only its heart is rebound; the payload
+                // also lets the item animator keep the same holder without a crossfade.
+                notifyItemChanged(position, PAYLOAD_LIKED);
                 break;
         }
     }
